If a turn icon's drawable cannot be loaded, the exception escapes the navigation-state callback. Every later field in that update is then skipped: distance, progress, lanes, camera, remaining time. The overlay should show a neutral arrow in that case and keep updating everything else.

When a new TurnIcons instance arrives, onNaviState builds its drawable inline. Tintable icons go through Ui.icon. The others go through getContext().getDrawable(ti.res).mutate(). getDrawable throws a resource-not-found exception for an id it cannot resolve, and a null return would fail on mutate(). Ui.icon probably loads the same resource and fails the same way. Nothing catches any of this, so the exception leaves onNaviState and probably reaches the hub's dispatch.

Because lastTurnIcon = ti comes after the failing call, the cache is never updated. Every following state with the same icon fails again. One bad entry in the icon table therefore freezes turnNum, turnRoad, the progress bar and the whole bottom bar for as long as that maneuver lasts. The next2 icon path also lets the exception escape, with Theme.SUB as the tint, but it sets lastNext2Icon before the load, so it fails only once per new instance.

I want each icon load to contain its own failure rather than wrapping all of onNaviState. The rest of the update has nothing to do with the icon and should still run. The fallback is v8_turn_straight, the placeholder the turn icon is built with, tinted ACC for the main icon and SUB for the next2 icon to match the normal path. In the fallback I reset scaleX to 1, so a mirror flag meant for the missing icon is not applied to the arrow. I catch RuntimeException so that both the not-found case and a null drawable are covered without a new import.

After the fallback, lastTurnIcon and lastNext2Icon still record the bad instance. The broken resource is not retried on every update; it is retried only when a different instance arrives, and a resource will not appear at runtime anyway. Working icons behave exactly as before.

Example: a non-tintable TurnIcons whose res does not resolve. Today the turn card keeps its previous icon, "--" or the last distance, and a stale progress width for every update. With the fix, the card shows the straight arrow at normal scale, and distance, road name, lanes, camera and remaining time all update. A test should feed such an icon and check that turnNum changes and no exception leaves onNaviState.

@@ -708,10 +708,16 @@
                 // Tintable icons are tinted ACC. Others are mutated so the instance's state is not
                 // shared with other drawables from the same resource. Mirrored icons are flipped
                 // horizontally through scaleX.
-                turnIcon.setImageDrawable(ti.tintable
-                        ? Ui.icon(getContext(), ti.res, Theme.ACC)
-                        : getContext().getDrawable(ti.res).mutate());
-                turnIcon.setScaleX(ti.mirror ? -1f : 1f);
+                try {
+                    turnIcon.setImageDrawable(ti.tintable
+                            ? Ui.icon(getContext(), ti.res, Theme.ACC)
+                            : getContext().getDrawable(ti.res).mutate());
+                    turnIcon.setScaleX(ti.mirror ? -1f : 1f);
+                } catch (RuntimeException e) {
+                    // 图标资源缺失或无法解析：退回直行箭头，不让坏图标中断整次刷新
+                    turnIcon.setImageDrawable(Ui.icon(getContext(), R.drawable.v8_turn_straight, Theme.ACC));
+                    turnIcon.setScaleX(1f);
+                }
                 lastTurnIcon = ti;
             }
             // Fmt.turnDistance returns the number in [0] and the unit in [1], shown in separate
@@ -754,10 +760,16 @@
                 TurnIcons ni = s.next2Icon == null ? TurnIcons.of(0) : s.next2Icon;
                 if (ni != lastNext2Icon) {
                     lastNext2Icon = ni;
-                    next2Icon.setImageDrawable(ni.tintable
-                            ? Ui.icon(getContext(), ni.res, Theme.SUB)
-                            : getContext().getDrawable(ni.res).mutate());
-                    next2Icon.setScaleX(ni.mirror ? -1f : 1f);
+                    try {
+                        next2Icon.setImageDrawable(ni.tintable
+                                ? Ui.icon(getContext(), ni.res, Theme.SUB)
+                                : getContext().getDrawable(ni.res).mutate());
+                        next2Icon.setScaleX(ni.mirror ? -1f : 1f);
+                    } catch (RuntimeException e) {
+                        // 同上：随后转向图标加载失败时退回直行箭头
+                        next2Icon.setImageDrawable(Ui.icon(getContext(), R.drawable.v8_turn_straight, Theme.SUB));
+                        next2Icon.setScaleX(1f);
+                    }
                 }
                 String[] nd = Fmt.turnDistance(s.next2Distance);
                 setIfChanged(next2Text, "随后 " + nd[0] + nd[1]);
